The sharing tests only ever share one screenshot per run, so they cannot tell whether a later share really sends the newer screenshot. The copy always goes to the same fixed name in Pictures. If it were kept from an earlier share instead of being replaced, players would post an old board or time, and nothing would catch it. The tests also never check that a share starts exactly one activity, so a stray extra launch would go unnoticed. Both the tweet and the SNS share should be covered for these two expectations.

Today each sharing test writes the SHOT bytes to a fresh temporary file in startGame. It shares once with that path and then once with a path ending in ".missing". The image case goes through assertImageShared. That helper builds the expected copy under the public Pictures directory with the given copyName. It checks that the stream extra equals Uri.fromFile of that copy and that the copy holds exactly SHOT. The fallback case checks, through sent, the request code, action, text/plain type and text, and then that there is no stream extra.

Because the copy name is fixed ("minesweeper_screenshot.jpeg" for tweet, "ulreversi_screenshot.jpeg" for sns), the file in Pictures can outlive one share and still be there for the next. Nothing tests what happens then. If a later share found the file already present and kept it, the copy would still hold whatever the first share wrote. Every current assertion would pass, because each test shares only one real screenshot and compares against that same SHOT.

The second gap is in sent. It calls getNextStartedActivityForResult, which takes the next started activity off the shadow's queue. The tests read exactly one entry per share and never look further. If a share started a second activity, for instance a chooser plus the plain send, the extra entry would stay queued and nobody would look at it.

I want a second, different screenshot. I'll add NEWER_SHOT, ff d8 09 08 07 06, next to SHOT, ff d8 01 02 03. A small newerShot helper writes those bytes to another temp file the same way startGame does and returns its path. assertImageShared gains an overload that takes the expected bytes. The existing two-argument form delegates to it with SHOT, so current calls read and behave as before. A helper called assertNothingMoreSent asserts that getNextStartedActivityForResult now returns null, which is what Robolectric gives when the queue is empty. That needs a static import of assertNull.

With these in place there is one new test per entry point. Each shares the original shot, checks the copy, then shares the newer shot. It checks that the same copy name now holds NEWER_SHOT and the stream extra still points at it, and finally that nothing else was started. Take tweet("12.34", path of the newer file) after a first tweet. If the copy is replaced, the file holds the six NEWER_SHOT bytes and the assertion passes. If an earlier copy were kept, the file would hold the five SHOT bytes and assertArrayEquals would fail on length. The existing fallback checks also gain assertNothingMoreSent, so a ".missing" path is pinned to exactly one text/plain intent.

I considered comparing file timestamps or deleting the copy between shares. Timestamps are fragile under Robolectric's file system, and deleting would hide exactly the stale-copy case I want to expose. Distinct byte content is the direct signal, and assertImageShared already compares bytes. NEWER_SHOT keeps the ff d8 start only for symmetry with SHOT. As the comment on SHOT says, only a byte match is checked, so neither array needs to be a whole image.

The expected texts in the new tests repeat the literals of the existing tests. Pulling them into constants would reshape tests that are fine as they are. The share text does not depend on the screenshot, so sent checks the same string for both shares in a test. The temporary files follow startGame's pattern and are not cleaned up there either. I leave that alone.

No check is loosened. The two-argument assertImageShared keeps its exact assertions and gains new callers. The fallback tests keep their text/plain and missing-stream checks and only get the extra emptiness check after them. The asset loader test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
      * image.
      */
     private static final byte[] SHOT = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+    /** Different bytes for a later screenshot, so a stale copy is told apart from a fresh one. */
+    private static final byte[] NEWER_SHOT = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
     private MaruActivity activity;
     private File shot;
 
@@ -61,9 +64,26 @@
      * file URI, and hold exactly SHOT.
      */
     private void assertImageShared(String text, String copyName) throws IOException {
+        assertImageShared(text, copyName, SHOT);
+    }
+
+    /** As above, but the copy must hold exactly the given bytes. */
+    private void assertImageShared(String text, String copyName, byte[] bytes) throws IOException {
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copyName);
         assertEquals(Uri.fromFile(copy), sent("image/jpeg", text).getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(SHOT, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Each share must start exactly one activity, so nothing may be left once it is read. */
+    private void assertNothingMoreSent() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Writes NEWER_SHOT to another temporary file and returns its path. */
+    private String newerShot() throws IOException {
+        File newer = File.createTempFile("shot", ".jpeg");
+        Files.write(newer.toPath(), NEWER_SHOT);
+        return newer.getPath();
     }
 
     @Test
@@ -75,6 +95,7 @@
         // A path that does not exist falls back to text alone, with no stream extra.
         NativeCodeLauncher.tweet("12.34", shot.getPath() + ".missing");
         assertFalse(sent("text/plain", text).hasExtra(Intent.EXTRA_STREAM));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -85,6 +106,29 @@
 
         NativeSNS.sns("勝ち!", shot.getPath() + ".missing");
         assertFalse(sent("text/plain", text).hasExtra(Intent.EXTRA_STREAM));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void tweetReplacesAnEarlierCopyWithTheNewerScreenshot() throws IOException {
+        String text = "ただ今の記録、12.34秒！\n#激走陸上部\niOS版:https://share.example/tweet-ios\nAndroid版:https://share.example/tweet-android";
+        NativeCodeLauncher.tweet("12.34", shot.getPath());
+        assertImageShared(text, "minesweeper_screenshot.jpeg");
+
+        NativeCodeLauncher.tweet("12.34", newerShot());
+        assertImageShared(text, "minesweeper_screenshot.jpeg", NEWER_SHOT);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void snsReplacesAnEarlierCopyWithTheNewerScreenshot() throws IOException {
+        String text = "勝ち! #究極リバーシ\niOS版:https://share.example/reversi-ios Android版:https://share.example/reversi-android";
+        NativeSNS.sns("勝ち!", shot.getPath());
+        assertImageShared(text, "ulreversi_screenshot.jpeg");
+
+        NativeSNS.sns("勝ち!", newerShot());
+        assertImageShared(text, "ulreversi_screenshot.jpeg", NEWER_SHOT);
+        assertNothingMoreSent();
     }
 
     @Test
